The handling of an incoming push message is hard to follow and repeats itself. The check for a usable first list entry is written out for each field, and the background and foreground branches each carry their own test for the "cust" message and their own translation call. A change to either rule has to be made twice, and missing one would make the two paths disagree. Please simplify this so each rule is stated once and the nesting is shallower, including in the foreground check. Job events, notifications, broadcasts and log texts must stay exactly as they are.

The display part of onMessageReceived is where the awkwardness sits. Once a message and a positive job id are present, the code splits on isAppInForeground. The background branch ends in showNotification and the foreground branch ends in a local broadcast. Between the split and those two endings, both branches repeat the same two decisions: is this the literal "cust", and what is the text in the current language.

That repetition matters because the two decisions are rules about the message and have nothing to do with where it is delivered. If somebody adds another message that must never be displayed, or alters how the language code is chosen, they have to find both copies. Missing one gives an app that behaves differently depending on whether it happens to be open, which is an unpleasant thing to track down.

A second repetition sits in front of that. The callback entry and the message entry are each guarded by the same three conditions: the list is not null, its size is greater than zero, and its first element is not null or empty by StringUtils.isNullOrEmpty. After passing the guard, the code goes back to get(0) again, and for the message it does so in four further expressions. What it really wants is one value that is either usable or absent.

I therefore want the payload class to answer that question. FBCMPayload already owns the lists, and its comment already says that only the first element of two of them is read. Giving it firstMessage and firstCallbackUrl, both resting on one private firstEntry, puts the rule beside the data it describes. Gson fills fields, so adding methods does not alter what is parsed, and the four public lists keep their names and types.

The alternative would be a static helper on the service that takes a list. It would work equally well, but every caller would still have to know that the first element is the meaningful one. The accessors say that by name, and the comment on the class can point to them.

For display I want one method, showMessage, which works out the foreground state once, leaves early in the cases where nothing is to be displayed, translates once, and only then picks the channel. I prefer this to one method per channel, because two methods would either repeat the "cust" test and the translation again or push both back into the caller, leaving the nested shape much as it is now.

The order of the checks deserves care. Today the foreground path asks the init parameters about popups before it compares the message with "cust". I keep that order. If reading the init parameters were ever to fail, the outer catch prints "can not process push message" even for a "cust" message, and testing "cust" first would silently drop that line. It costs nothing to leave the sequence as it is.

Translation also stays behind both early exits. Neither a foreground message with popups disallowed nor a "cust" message reaches getTranslation now, and neither will afterwards. I hold the result in a String, which is probably what getTranslation returns, since it goes straight into an intent extra and into the notification text; the compiler settles that at once.

Take call_back_url ["42"] with message ["CUST"] while the app is in the background. Under the present lines jobId becomes 42, the event is posted, the message guard passes, isAppInForeground gives false, and the case-insensitive comparison stops showNotification. Under the new lines firstCallbackUrl gives "42", the same event is posted, showMessage is entered with 42 and "CUST", the popup condition is skipped because inForeground is false, and the comparison with EVENT_ONLY_MESSAGE returns before any translation.

Now take ["42"] with ["Driver assigned"] in the foreground with popups allowed. At present an intent is built whose action is the firebase_message string, with the translated text stored under that same string, and it is broadcast. Afterwards key holds that string, serves as both action and extra name, and the same text travels under it. In the background the same input still reaches showNotification with 42, the app name and the translated text.

The job id block keeps its own try. The assignment comes before the post inside it, so a failure while posting still leaves jobId set and lets the message be displayed. Moving the parsing into a helper that returned null on any failure would quietly alter that, and the block is short enough once its guard is a single null check. An entry such as "abc" still prints "can not parse job id" and leaves jobId null, so its message is skipped.

isAppInForeground has the same kind of needless depth: an else that follows a return, with the whole loop inside it. Dropping the else brings the loop up one level. A null process list still gives false, the match still needs both the package name and exactly IMPORTANCE_FOREGROUND, and falling out of the loop still gives false. The method is public and static, so its signature stays put.

Outside this class, the service is contributed to injection by its type, and a Robolectric test creates it and starts it with a push intent. Neither depends on how the message is handled internally, so the class name, the lifecycle methods and the overridden callback are what they need, and those are untouched. The new pieces are private or package-private, so nothing else gains a reason to lean on them.

A test should pin down the outcomes and leave the helpers alone. With a background process, ["42"] and ["Driver assigned"] should produce one notification, while "cust" and "CUST" should produce none but still post the event. With a foreground process, the broadcast should appear only when popups are allowed. An empty list, a list holding an empty string, and a job id of "0" should each display nothing, which covers both the entry rule and the positive id rule.

@@ -46,6 +46,11 @@
     private static final String YOUR_CAR_HAS_ARRIVED_STRING_IDENTIFIER = "Your car has arrived.";
 
     /**
+     * A message with this text (any case) only accompanies a job event and is never displayed.
+     */
+    private static final String EVENT_ONLY_MESSAGE = "cust";
+
+    /**
      * Stays null until onCreate runs, so onMessageReceived depends on onCreate having run first.
      */
     private LocalBroadcastManager broadcaster = null;
@@ -93,12 +98,13 @@
 
             if (payload != null) {
                 Integer jobId = null;
-                if (payload.call_back_url != null && payload.call_back_url.size() > 0
-                        && !StringUtils.isNullOrEmpty(payload.call_back_url.get(0))) {
+                String callbackUrl = payload.firstCallbackUrl();
+                String message = payload.firstMessage();
+                if (callbackUrl != null) {
                     try {
                         // A non-numeric entry such as "abc" throws NumberFormatException and is
                         // caught below, so jobId stays null and the message part is skipped.
-                        jobId = Integer.valueOf(payload.call_back_url.get(0));
+                        jobId = Integer.valueOf(callbackUrl);
                         EventBus.getDefault().post(new PushNotificationEvent(jobId));
                     } catch (Throwable e) {
                         Logger.print(TAG, "can not parse job id");
@@ -108,29 +114,8 @@
                 // A message is shown only when there is also a positive job id. For example,
                 // call_back_url ["42"] with message ["Driver assigned"] passes, while ["0"] or an
                 // unparsable id does not.
-                if (payload.message != null && payload.message.size() > 0
-                        && !StringUtils.isNullOrEmpty(payload.message.get(0))
-                        && jobId != null && jobId > 0) {
-                    if (!isAppInForeground(getApplicationContext())) {
-                        // The literal message "cust" (any case) is never displayed, although its
-                        // job event has already been posted above.
-                        if (!"cust".equalsIgnoreCase(payload.message.get(0))) {
-                            notificationManager.showNotification(jobId, getString(R.string.app_name), translationManager.getTranslation(AppState.getCurrentLangCode(getApplicationContext()), payload.message.get(0)));
-                        }
-                    } else {
-
-
-                         if (AppState.getInitParameters(getApplicationContext()).isMobileShowPushPopup()) {
-                            if (!"cust".equalsIgnoreCase(payload.message.get(0))) {
-                              // The same string resource serves as both the broadcast action and
-                              // the extra key, so receivers must register for that action and read
-                              // that key.
-                              final Intent intent = new Intent(getString(R.string.firebase_message));
-                              intent.putExtra(getString(R.string.firebase_message), translationManager.getTranslation(AppState.getCurrentLangCode(getApplicationContext()), payload.message.get(0)));
-                              broadcaster.sendBroadcast(intent);
-                           }
-                         }
-                    }
+                if (message != null && jobId != null && jobId > 0) {
+                    showMessage(jobId, message, translationManager);
                 }
             }
         } catch (Throwable e) {
@@ -139,6 +124,33 @@
         // Runs after processing whether it succeeded or was caught, since every failure above is
         // swallowed by the outer catch.
         super.onMessageReceived(remoteMessage);
+    }
+
+    /**
+     * Shows the translated message as a system notification when the app is in the background, or
+     * sends it as a local broadcast when it is in the foreground and popups are allowed.
+     */
+    private void showMessage(Integer jobId, String message, TranslationManager translationManager) {
+        Context context = getApplicationContext();
+        boolean inForeground = isAppInForeground(context);
+        if (inForeground && !AppState.getInitParameters(context).isMobileShowPushPopup()) {
+            return;
+        }
+        if (EVENT_ONLY_MESSAGE.equalsIgnoreCase(message)) {
+            return;
+        }
+
+        String text = translationManager.getTranslation(AppState.getCurrentLangCode(context), message);
+        if (inForeground) {
+            // The same string resource serves as both the broadcast action and the extra key, so
+            // receivers must register for that action and read that key.
+            String key = getString(R.string.firebase_message);
+            final Intent intent = new Intent(key);
+            intent.putExtra(key, text);
+            broadcaster.sendBroadcast(intent);
+        } else {
+            notificationManager.showNotification(jobId, getString(R.string.app_name), text);
+        }
     }
 
     /**
@@ -152,13 +164,12 @@
         // getRunningAppProcesses may return null, and that case is treated as background.
         if (runningProcesses == null) {
             return false;
-        } else {
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                // Only the process whose name equals the package name counts, and it must have
-                // exactly IMPORTANCE_FOREGROUND.
-                if (processInfo.processName.equals(context.getPackageName()) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            // Only the process whose name equals the package name counts, and it must have
+            // exactly IMPORTANCE_FOREGROUND.
+            if (processInfo.processName.equals(context.getPackageName()) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
@@ -166,13 +177,32 @@
 
     /**
      * Gson fills these fields by matching JSON key names. Each field is a list, and only the first
-     * element of message and call_back_url is read here.
+     * element of message and call_back_url is read, through the accessors below.
      */
     public static class FBCMPayload {
         public List<String> message;
         public List<String> call_back_url;
         public List<String> type;
         public List<String> url;
+
+        String firstMessage() {
+            return firstEntry(message);
+        }
+
+        String firstCallbackUrl() {
+            return firstEntry(call_back_url);
+        }
+
+        /**
+         * Returns the first entry, or null when the list is missing or empty or the entry is blank
+         * by StringUtils.isNullOrEmpty.
+         */
+        private static String firstEntry(List<String> entries) {
+            if (entries == null || entries.isEmpty() || StringUtils.isNullOrEmpty(entries.get(0))) {
+                return null;
+            }
+            return entries.get(0);
+        }
     }
 
 
